Picture checks in the tests can only answer yes or no. When `shows` or `near` fails inside `assertTrue`, the test reports nothing about what was actually drawn. Working out why a colour went missing means adding print statements by hand.

There is also no way to ask whether a colour appears in one part of a picture, or how much of it there is. Tests fall back on single-pixel probes at hand-computed offsets.

The picture helpers should be able to limit a check to an area and count matching pixels. Failed colour checks should say which colour was expected and which colours were actually found.

The picture half of the helpers is small today. `filled` and `jpeg` make pictures, and `render` draws a laid-out view into a bitmap. `shows` scans every pixel in row order until one is `near` the wanted colour. `near` compares red, green and blue separately and allows a difference of up to 6 in each. Both return a bare boolean. The tests use them as `assertTrue(near(Screens.render(layout).getPixel(...), SP1))` or through `shows`. When such an assertion fails, JUnit can only say that the value was false.

For a test about drawing, that is the least useful failure there is. The real question is what colour was there instead: the background, a half-blended edge, or a colour shifted a little past the tolerance by JPEG compression. Answering it means rerunning with a debugger or temporary prints.

There is a second gap. `shows` always scans the whole bitmap, so a test cannot say "the sticker's colour appears somewhere in the top half". It can only ask "anywhere at all" or "at exactly this pixel". Exact-pixel probes are brittle, because they depend on rounding in layout and scaling. Whole-bitmap checks are too loose once more than one thing on screen can carry the colour.

Counting is the natural companion to an area check. Once a test can say "in this rectangle", it often wants to say "and it covers at least this much". That cannot be expressed today either.

So I want four things. First, an area-limited `shows`. Second, a `count` of near pixels, for the whole bitmap or an area. Third, assertion helpers that throw an `AssertionError` whose message names the expected colour and what was really there. Fourth, a way to turn a colour into readable text.

I use `android.graphics.Rect` for the area. It is the platform's own rectangle type and works under Robolectric as plain Java. Its half-open convention matches the pixel loops: `left` and `top` are inside, `right` and `bottom` are not. Its `toShortString` gives a compact form such as `[0,0][200,150]` for messages.

Areas that reach past the edges need care. Tests will compute rectangles around a touch point, such as `x - SIDE`, and those can run off the bitmap. I clip the area to the bitmap with `Rect.intersect`. That method has a trap: when there is no overlap it returns false and leaves the rectangle untouched. Using the result blindly would then make `getPixel` throw on coordinates outside the bitmap. A private `within` helper therefore empties the rectangle in that case. An area entirely off the picture is then simply an area with no pixels: `shows` is false, `count` is 0, and the description says "no pixels". A second private helper, `whole`, returns the rectangle covering the entire bitmap, so the old entry points can delegate to the area versions.

The existing `shows(Bitmap, int)` keeps its signature and its result. It now calls the area version with the whole bitmap. The loops run over the same rows and columns in the same order and still return at the first match, so every current caller gets exactly what it gets today.

`near` keeps its meaning too. I only move the 6 into a named `TOLERANCE` constant, so the failure messages can say "within 6" from the same value the comparison uses. The comment above `near`, which explains that a difference of 7 fails, stays true.

For the message, saying only that #FF0000 was not found is half the story. The useful part is what was found instead. A helper `commonest` tallies the colours in the clipped area and reports the most frequent few with their counts. It ignores alpha, just as `near` does, by masking each pixel to its low 24 bits.

I sort the tallies by count, highest first. I break ties by the lower colour value, because the tallies live in a HashMap and the message should not change from run to run with hashing order. I write the comparator as an anonymous class rather than a lambda. That avoids depending on a language level this file does not already show, and the counting uses plain `get` and `put` for the same reason.

`hex` prints a colour as `#RRGGBB` with the alpha dropped, matching what the comparison looks at. I make it public because tests may want it in their own messages.

I considered giving `near` itself a descriptive failure mode, or changing `shows` to throw. Both would break the callers that use them as conditions. One example is the screen test that returns `near(...)` from inside a condition handed to `waitFor`, where false just means "not yet". Throwing there would end the wait at the first poll. Keeping the boolean functions as they are and adding separate `assertShows` and `assertPixel` functions keeps conditions and assertions apart.

Here is an example of the new message. Take a 200 by 150 bitmap from `filled(200, 150, 0xFF3F51B5)`. Today, `assertTrue(shows(bitmap, Color.RED))` fails with no detail. With the new helper, `assertShows(bitmap, Color.RED)` fails with "nothing within 6 of #FF0000 in [0,0][200,150]; found #3F51B5 x30000". The 30000 is all 200 times 150 pixels, carrying the one colour.

A pixel check works the same way. For a rendered pixel of 0xFFD30002, `assertPixel(bitmap, x, y, 0xFFD50000)` passes, since red differs by 2, green by 0 and blue by 2. If the pixel were instead 0xFFCE0000, red would differ by 7. The helper would then throw "pixel at (x, y) is #CE0000, not within 6 of #D50000", with the real coordinates in place of x and y.

For an area that lies entirely outside the bitmap, such as `new Rect(300, 0, 320, 10)` on that 200 wide bitmap, `count` gives 0 and `shows` gives false. `assertShows` reports "found no pixels" rather than throwing an index error from `getPixel`.

A few edge cases need tests of their own. One is an area that is partly off the bitmap: it should count only the pixels inside. Another is an inverted or empty Rect: `intersect` may still report overlap, but the loops then cover no pixels, so it yields an empty area. A third is a tie in `commonest`: with a half-red, half-blue bitmap, the message must list #0000FF before #FF0000 every time.

Tests should also pin three more things down. `count(filled(4, 3, c), c)` should be 12. `shows` with a one-pixel Rect should agree with `near` on that pixel. The message text of `assertShows` and `assertPixel` should come out exactly as above.

Finally, the file's opening comment names which helpers make and inspect pictures, so I extend it to mention `count`, `assertShows` and `assertPixel`. The class comment also gains a word about failure messages, and the new imports go into their sorted places.

@@ -2,8 +2,9 @@
  * Test helpers. waitFor and idle advance the paused main looper, and waitFor also sleeps in real
  * time so other threads can finish. drag, tap and pinch build MotionEvents and dispatch them
  * straight to a view, every event of one gesture sharing the down time taken at its start.
- * enterText and textField drive the latest AlertDialog, and filled, jpeg, render, shows and near
- * make and inspect pictures.
+ * enterText and textField drive the latest AlertDialog, and filled, jpeg, render, shows, count and
+ * near make and inspect pictures; assertShows and assertPixel check them with messages that name the
+ * colours actually found.
  */
 package www.photo.editor;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -26,12 +28,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: waiting for the main looper and Glide's threads, touches, pictures.
+ * What the tests share: waiting for the main looper and Glide's threads, touches, pictures, and
+ * failure messages that say what a picture holds.
  */
 public final class Screens {
+
+    /** How far each of red, green and blue may stray for near to still match. */
+    private static final int TOLERANCE = 6;
 
     /** Runs the main looper, animations included, until the condition holds or 5 s have passed. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -167,16 +179,56 @@
         return bitmap;
     }
 
+    /** The rectangle covering the whole bitmap. */
+    private static Rect whole(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The part of the area that lies on the bitmap, empty when the two do not overlap. */
+    private static Rect within(Bitmap bitmap, Rect area) {
+        Rect clipped = new Rect(area);
+        // intersect leaves the rectangle untouched when there is no overlap, so it is emptied here.
+        if (!clipped.intersect(whole(bitmap))) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
     /** Whether some pixel is within a few steps of the colour in each channel. */
     public static boolean shows(Bitmap bitmap, int color) {
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        return shows(bitmap, color, whole(bitmap));
+    }
+
+    /** Whether some pixel inside the area, clipped to the bitmap, is near the colour. */
+    public static boolean shows(Bitmap bitmap, int color, Rect area) {
+        Rect clipped = within(bitmap, area);
+        for (int y = clipped.top; y < clipped.bottom; y++) {
+            for (int x = clipped.left; x < clipped.right; x++) {
                 if (near(bitmap.getPixel(x, y), color)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** How many pixels of the bitmap are near the colour. */
+    public static int count(Bitmap bitmap, int color) {
+        return count(bitmap, color, whole(bitmap));
+    }
+
+    /** How many pixels inside the area, clipped to the bitmap, are near the colour. */
+    public static int count(Bitmap bitmap, int color, Rect area) {
+        Rect clipped = within(bitmap, area);
+        int found = 0;
+        for (int y = clipped.top; y < clipped.bottom; y++) {
+            for (int x = clipped.left; x < clipped.right; x++) {
+                if (near(bitmap.getPixel(x, y), color)) {
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -184,8 +236,72 @@
      * in each and matches; a difference of 7 in any channel fails.
      */
     public static boolean near(int pixel, int color) {
-        return Math.abs(Color.red(pixel) - Color.red(color)) <= 6
-                && Math.abs(Color.green(pixel) - Color.green(color)) <= 6
-                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 6;
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= TOLERANCE;
+    }
+
+    /** Fails, naming the commonest colours of the bitmap, unless some pixel is near the colour. */
+    public static void assertShows(Bitmap bitmap, int color) {
+        assertShows(bitmap, color, whole(bitmap));
+    }
+
+    /** Fails, naming the commonest colours in the area, unless some pixel there is near the colour. */
+    public static void assertShows(Bitmap bitmap, int color, Rect area) {
+        if (!shows(bitmap, color, area)) {
+            throw new AssertionError("nothing within " + TOLERANCE + " of " + hex(color) + " in "
+                    + area.toShortString() + "; found " + commonest(bitmap, area, 3));
+        }
+    }
+
+    /** Fails, naming the colour found, unless the pixel at x, y is near the colour. */
+    public static void assertPixel(Bitmap bitmap, int x, int y, int color) {
+        int pixel = bitmap.getPixel(x, y);
+        if (!near(pixel, color)) {
+            throw new AssertionError("pixel at (" + x + ", " + y + ") is " + hex(pixel) + ", not within "
+                    + TOLERANCE + " of " + hex(color));
+        }
+    }
+
+    /**
+     * The most frequent colours in the area, clipped to the bitmap, at most limit of them, most
+     * frequent first with their pixel counts, as in "#3F51B5 x1200, #FFFFFF x300". Alpha is ignored
+     * as in near, and an area off the bitmap gives "no pixels".
+     */
+    public static String commonest(Bitmap bitmap, Rect area, int limit) {
+        Rect clipped = within(bitmap, area);
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int y = clipped.top; y < clipped.bottom; y++) {
+            for (int x = clipped.left; x < clipped.right; x++) {
+                int rgb = bitmap.getPixel(x, y) & 0xFFFFFF;
+                Integer seen = counts.get(rgb);
+                counts.put(rgb, seen == null ? 1 : seen + 1);
+            }
+        }
+        if (counts.isEmpty()) {
+            return "no pixels";
+        }
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                // Ties go to the lower colour value so the text does not depend on hashing order.
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(hex(entries.get(i).getKey())).append(" x").append(entries.get(i).getValue());
+        }
+        return text.toString();
+    }
+
+    /** The colour's red, green and blue as #RRGGBB; alpha is dropped. */
+    public static String hex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 }
